When Google Play services is missing, disabled or out of date, the availability check only logs and returns false. The user is never told, so location features stay off silently even when an update would fix them. Resolvable availability problems should produce the same resolution notification as failed connections.

Today `areServicesAvailable()` asks `GoogleApiAvailability` for a result code. On anything other than `SUCCESS` it logs the error string and returns false. The location service checks this before building its client and again later. So on a device where Play services needs an update, or has been disabled, the service never gets as far as a connection, and `handleConnectionFailure` never runs. That method is the only place that posts a notification the user can act on. The user has no prompt to fix a problem that the platform marks as user-resolvable.

I want the availability path to reuse the notification logic, not copy it. I will move the builder code into a private helper that takes the request code, the error code and a possibly null `PendingIntent`, and returns early when the intent is null. `handleConnectionFailure` keeps computing its resolution exactly as before and passes it to the helper, so its behaviour does not change. `areServicesAvailable()` calls the helper only when `isUserResolvableError(resultCode)` is true, using `getErrorResolutionPendingIntent`. It still returns false in every non-success case, so callers get the same boolean as today. I considered returning the code and letting subclasses decide, but that would change a method that callers already rely on.

The availability notification needs its own request code, which also serves as the notification id. I use a fixed constant for this. It probably has to differ from the codes subclasses pass to `handleConnectionFailure`, and that still has to be checked. The location service calls `areServicesAvailable()` several times. Because the id is constant, a repeated call replaces the notification instead of stacking copies. `getErrorResolutionPendingIntent` can return null, and the helper's null check covers that case.

Take `SERVICE_VERSION_UPDATE_REQUIRED` as an example. Today it logs and returns false. With the change it also posts a notification titled with `errorDialogTitle` that opens the update flow, and it still returns false. `SERVICE_INVALID` is user-resolvable too, so it also posts a notification and still returns false. A test should check both cases, and that `SUCCESS` posts nothing and returns true.

@@ -24,15 +24,24 @@
 		this.errorDialogTitle = errorDialogTitle;
 	}
 
+	private static final int AVAILABILITY_REQUEST_CODE = 9100;
+
 	/**
-	 * True when Google Play services is installed, enabled and up to date on this device.
+	 * True when Google Play services is installed, enabled and up to date on this device. When it is
+	 * not and the user can fix it, a notification that starts the resolution is shown.
 	 */
 	public boolean areServicesAvailable() {
-		int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int resultCode = availability.isGooglePlayServicesAvailable(this);
 
 		if (resultCode != ConnectionResult.SUCCESS) {
 			LogUtil.log(getClass().getName(), "Google Play services not available: "
-					+ GoogleApiAvailability.getInstance().getErrorString(resultCode));
+					+ availability.getErrorString(resultCode));
+
+			if (availability.isUserResolvableError(resultCode)) {
+				notifyResolution(AVAILABILITY_REQUEST_CODE, resultCode,
+						availability.getErrorResolutionPendingIntent(this, resultCode, AVAILABILITY_REQUEST_CODE));
+			}
 			return false;
 		}
 
@@ -52,15 +61,21 @@
 		PendingIntent resolution = connectionResult.hasResolution() ? connectionResult.getResolution()
 				: (availability.isUserResolvableError(errorCode) ? availability.getErrorResolutionPendingIntent(this, errorCode, requestCode) : null);
 
-		if (resolution != null) {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-					.setSmallIcon(android.R.drawable.stat_notify_error)
-					.setContentTitle(errorDialogTitle)
-					.setContentText(availability.getErrorString(errorCode))
-					.setContentIntent(resolution)
-					.setAutoCancel(true);
+		notifyResolution(requestCode, errorCode, resolution);
+	}
 
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(requestCode, builder.build());
+	private void notifyResolution(int requestCode, int errorCode, PendingIntent resolution) {
+		if (resolution == null) {
+			return;
 		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle(errorDialogTitle)
+				.setContentText(GoogleApiAvailability.getInstance().getErrorString(errorCode))
+				.setContentIntent(resolution)
+				.setAutoCancel(true);
+
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(requestCode, builder.build());
 	}
 }
